The device panel tests mostly reach a stored state by tapping their way there in a panel they have just opened. That leaves the opposite direction thin: a TV, projector or fan panel opening on a level that is already saved is never pinned down, and neither is an air conditioner that is saved as off but still has a temperature.

Let a test put a device's saved power, level and mode in place before its panel opens, and cover all three panels starting from such a state, so that losing a user's saved settings on opening is caught.

The header of this test class spells out the storage contract: the device name alone holds power, the name plus "content" holds the level, and the name plus "ms" holds the mode. The cases should hold the panels to that contract in both directions, writing and reading. Writing gets plenty of attention. Reading saved state back when a panel opens gets much less, and that is the half a user notices when they return to a device.

The TV and projector loop shows the gap well. It starts from a label of "20", taps up forty times, and checks that the label reads "50" and the seek bar's progress is 50. At that point it never asks whether 50 has reached the "content" key. It ends with the power checks, so a panel that ignored a saved volume and always began at 20 would pass.

The cause is partly the helpers. The `open` helper takes a class, a name and a type and returns the running activity, so the natural way to get a saved state is to open a panel, tap it, and open it again. That works, but it ties the reading check to the tapping code: if both halves agreed on a wrong key, the round trip would still look fine. Writing the documented keys directly separates the two.

I considered adding optional power, level and mode arguments to `open`. It delegates to `panel`, so both signatures would have to carry the same three extra parameters, and the call lines are already long. A small separate helper, `store`, is easier to read at the point of use: first the saved state, then the panel. It takes the mode as a string resource and resolves it through `s`, which matches how the mode is expected elsewhere. The mode is optional because the TV and fan cases have no use for it, and when it is absent the key stays unwritten.

For the air conditioner I want two devices. The first is saved as on, at 29, in the `act_con_zr` mode. Its label should read "29" and the mode label should match. Two taps up should then give "30" both on the label and under the key. Starting at 29 is deliberate: a single step reaches the upper limit and the second has to be held there, so the check also shows that the taps count from the saved number.

The second air conditioner is saved as off at 18. The panel should show 关闭, yet the saved 18 must still be there afterwards, since an opening panel that wrote its own starting temperature over it would lose the user's choice. One tap on the power button should then bring "18" to the label. This is the subtle case, because the label alone looks right whether or not the level survived.

For the TV and projector I add the missing check that 50 is stored after the forty taps, then open a second device per type saved as on at 35. Take that input: today nothing saves 35 before a panel opens, so a panel wrongly showing 20 there goes unnoticed. With the new case the label must read "35" and the seek bar must stand at 35, so the same fault fails at once. Thirty taps up must leave 50 stored, and one tap on the power button must store false, which only makes sense if the saved true was read.

The fan shows its speed as a word, so one saved value would prove little about the mapping. I go through 2, 3 and 4 with the labels `act_con_zs`, `act_con_zgs` and `act_con_gs`, each saved as on. Each panel must show the right word and have its power button activated. One tap down must then store one less, so a saved 3 becomes 2. I leave speed 1 out because it is probably what a fan with nothing saved shows, and it would not tell a restored speed from a default.

Each case uses a fresh device name, so nothing tapped earlier in the same test can leak into it. The names are plain room and appliance words; I expect the panels treat the name only as a key prefix, since the TV loop already composes one from a room and the type's label. The fan cases do not idle the looper afterwards, so the extra spinning fans do not disturb the rotation comparison, which comes before them.

What remains to be confirmed by running it is the panels themselves. The expectations follow from the key layout in the header, but the TV and fan reading their level back on opening is my inference from that description. If one of them does not, the failing case points at a real defect in that panel and should not be relaxed. The header also needs a sentence about the direct writes, because it otherwise describes the tests as driven only by taps.

@@ -2,7 +2,8 @@
  * Drives the three device control activities through Robolectric by tapping their buttons, then
  * reads both the bound views and SPUtils. Each panel keeps per-device state under keys built from
  * the device name passed in the intent: the name alone for power, name + "content" for the level
- * and name + "ms" for the mode. Every test starts from cleared preferences and a paused
+ * and name + "ms" for the mode. The store helper writes those keys directly, for cases where a
+ * panel opens on a state that no tap has produced. Every test starts from cleared preferences and a paused
  * Choreographer, so animations advance only when the main looper is idled. MediaPlayer creation is
  * captured by a ShadowMediaPlayer listener so click sounds can be counted, and that shadow's
  * static state is reset after each test.
@@ -79,6 +80,16 @@
 
     private fun <T : Activity> open(cls: Class<T>, name: String, type: Int): T = panel(cls, name, type).get()
 
+    /**
+     * Writes the state a panel finds when it opens, under the keys described at the top. The mode
+     * is given as its label's string resource, and its key stays unwritten when none is given.
+     */
+    private fun store(name: String, on: Boolean, level: Int, mode: Int? = null) {
+        sp.put(name, on)
+        sp.put(name + "content", level)
+        if (mode != null) sp.put(name + "ms", s(mode))
+    }
+
     /** A first frame starts the animators, a later one moves them. */
     private fun spin() = listOf(16L, 500L).forEach { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(it)) }
 
@@ -129,6 +140,25 @@
         // missing.
         assertFalse(sp.getBoolean(dev, true))
         assertEquals("关闭", b2.temperatureTv.text.toString())
+
+        // Opened on stored state, the panel shows it and taps count from it: two from 29 stop at 30.
+        val warm = "卧室空调"
+        store(warm, on = true, level = 29, mode = R.string.act_con_zr)
+        val b3 = open(ControlDeviceKtActivity::class.java, warm, R.string.sy_myequipment_name1).binding!!
+        assertEquals("29", b3.temperatureTv.text.toString())
+        assertEquals(s(R.string.act_con_zr), b3.modelTv.text.toString())
+        b3.itemConJiaKt.tap(2)
+        assertEquals("30", b3.temperatureTv.text.toString())
+        assertEquals(30, sp.getInt(warm + "content"))
+
+        // Stored off, the label reads 关闭, but the level survives and shows once power is on.
+        val off = "书房空调"
+        store(off, on = false, level = 18)
+        val b4 = open(ControlDeviceKtActivity::class.java, off, R.string.sy_myequipment_name1).binding!!
+        assertEquals("关闭", b4.temperatureTv.text.toString())
+        assertEquals(18, sp.getInt(off + "content"))
+        b4.itemConKqKt.tap()
+        assertEquals("18", b4.temperatureTv.text.toString())
     }
 
     @Test
@@ -144,6 +174,7 @@
             b.itemConYlJiaDs.tap(40)
             assertEquals("50", b.itemConProTvDs.text.toString())
             assertEquals(50, b.itemConProDs.progress)
+            assertEquals(50, sp.getInt(dev + "content"))
             b.itemConYlJianDs.tap(60)
             assertEquals("0", b.itemConProTvDs.text.toString())
             // The open button toggles: the first tap stores true and the second false. Open
@@ -155,6 +186,18 @@
             b.itemConKqDs.tap()
             b.itemConGbDs.tap()
             assertFalse(sp.getBoolean(dev, true))
+
+            // A stored volume is where the panel starts, in label and seek bar alike, and stored
+            // power is what the first tap on the open button flips.
+            val kept = "客厅" + s(type)
+            store(kept, on = true, level = 35)
+            val b2 = open(ControlDeviceDsActivity::class.java, kept, type).binding!!
+            assertEquals("35", b2.itemConProTvDs.text.toString())
+            assertEquals(35, b2.itemConProDs.progress)
+            b2.itemConYlJiaDs.tap(30)
+            assertEquals(50, sp.getInt(kept + "content"))
+            b2.itemConKqDs.tap()
+            assertFalse(sp.getBoolean(kept, true))
         }
     }
 
@@ -209,6 +252,18 @@
         val left = b2.imgFs.rotation
         spin()
         assertEquals(left, b2.imgFs.rotation)
+
+        // each stored speed above the first is shown by its label, and taps count from it
+        val stored = listOf(2 to R.string.act_con_zs, 3 to R.string.act_con_zgs, 4 to R.string.act_con_gs)
+        for ((level, label) in stored) {
+            val kept = "卧室风扇" + level
+            store(kept, on = true, level = level)
+            val b3 = open(ControlDeviceFsActivity::class.java, kept, R.string.sy_myequipment_name3).binding!!
+            assertEquals(s(label), b3.itemConProTvFs.text.toString())
+            assertTrue(b3.itemConKqFs.isActivated)
+            b3.itemConJianFs.tap()
+            assertEquals(level - 1, sp.getInt(kept + "content"))
+        }
     }
 
     @Test
